Converting a materials row and printing it both do more work per row than the result needs. The conversion fetches most values a second time after a null test that cannot change what is passed on. The text form is assembled without any regard to how long it always gets, so its storage may be regrown several times per row. A sync handles these rows by the list, so the waste repeats for each one. Make both cheaper per row. The converted object and the printed text must stay exactly as they are today, including for unset values.

toMateriali passes eight values and a trailing null to the Materiali constructor. The first value is read once, but each of the other seven goes through a conditional of the form "if the getter is not null, call the getter again, else null". Both branches give what the first call already returned: a set value comes back as itself, and an unset one comes back as null. The test decides nothing, and for a set value it costs a second call.

That makes fifteen getter calls for a fully populated row, where eight are enough. One row hardly matters, and a good runtime may inline much of it, so I do not expect a dramatic gain. Still, SyncViewModel has a parseMateriali that builds an ArrayList of these objects from JSON, so rows arrive in bulk, and the conversion probably runs once for each of them. Work that can never affect the result is the easiest kind to take out of such a path.

The second cost is in toString. It joins the fixed labels and eight values in one long concatenation that says nothing about the final size. Where the build turns that into a plain StringBuilder, which is likely for an Android app, the buffer starts at 16 characters and roughly doubles whenever it fills, copying the contents each time. The labels, quotes and braces alone come to 118 characters, so every row outgrows that start several times over. This only counts if rows are printed during a sync, which I would still check, but the fixed length is known in advance and there is no reason to rediscover it per row.

For the conversion I keep the getters and call each one once, instead of reading the fields directly. Direct reads would save a little more, but the class is not final, and a subclass overriding a getter would silently stop influencing the result. For the text I use an explicit builder with a starting capacity of 256. That leaves 138 characters for the eight values, which should suit short codes and colour names. Computing an exact length per row would mean walking the values twice, and remembering the finished string would add state to every row for no clear benefit.

Take a row with id_materiale 5, ral 9010 and everything else unset. Today the conversion calls the ral getter twice and passes 9010, and calls the code getter once and passes null. Afterwards it calls each once and passes the same 9010 and the same null. If code is "A1", today's two calls become one, and "A1" still arrives in second position.

The same row prints as 147 characters, with ral=9010 and code='null'. Grown from 16, a builder passes through 34, 70 and 142 and ends at 286, which is four reallocations. Starting at 256, it needs none. A row with a very long desc_materiale can still pass 256; the builder then grows as usual and nothing is cut off, because the capacity is a starting point and not a limit.

Null handling is where the output could slip. Appending a null String or a null Integer to a StringBuilder writes the word null, just as concatenation does, so unset Strings keep their quoted null and unset numbers their bare one. In the conversion, ral stays an Integer all the way through, so an unset ral is never unboxed. The comment above toMateriali speaks of null tests, which will no longer exist, so it has to describe the single read instead. Its warning about swapped String arguments still holds and should stay.

A test should pin down results and not speed. For the conversion, I would fill all eight values with distinct content and check that each lands in its own place, then repeat with everything unset and expect nulls. For the text, exact comparisons cover an empty row, the 5 and 9010 row, and one whose description pushes the total past 256 characters. The argument order deserves the closest look, since the compiler will not catch two neighbouring Strings changing places.

@@ -8,6 +8,12 @@
 import com.pridevan.sigmanota.SQLLite.Tabelle.Materiali;
 
 public class MaterialiDTO {
+
+    /**
+     * Starting size of the buffer in toString. The fixed text takes 118 characters, which leaves
+     * 138 for the eight values. A longer row still prints in full, because the buffer can grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
         /**
          * These fields are indented deeper than the methods, but this has no effect on the code.
@@ -60,21 +66,21 @@
 
 
     /**
-     * Copies the fields in declaration order. The null tests return each value unchanged, so an
-     * unset desc_color stays null. The ninth argument is null because this DTO has no value for
-     * it. Several neighbouring arguments are Strings, so a swap in the order would compile without
-     * error.
+     * Copies the fields in declaration order. Each getter is called once and its value passed on
+     * unchanged, null included, so an unset desc_color stays null. The ninth argument is null
+     * because this DTO has no value for it. Several neighbouring arguments are Strings, so a swap
+     * in the order would compile without error.
      */
     public Materiali toMateriali(){
         return new Materiali(
                 this.getId_materiale(),
-                this.getCode()!= null ? this.getCode():null,
-                this.getDesc_color()!= null ? this.getDesc_color():null,
-                this.getRal()!= null ? this.getRal():null,
-                this.getPantone()!= null ? this.getPantone():null,
-                this.getDesc_materiale()!= null ? this.getDesc_materiale():null,
-                this.getRgb()!= null ? this.getRgb():null,
-                this.getCodifica_id_totem()!= null ? this.getCodifica_id_totem():null,
+                this.getCode(),
+                this.getDesc_color(),
+                this.getRal(),
+                this.getPantone(),
+                this.getDesc_materiale(),
+                this.getRgb(),
+                this.getCodifica_id_totem(),
                 null
         );
     }
@@ -84,15 +90,17 @@
         // Quotes the String fields only. An object with id_materiale 5 and ral 9010 prints
         // id_materiale=5 and ral=9010, with code='null' and the other unset Strings quoted the
         // same way.
-        return "MaterialiDTO{" +
-                "id_materiale=" + id_materiale +
-                ", code='" + code + '\'' +
-                ", desc_color='" + desc_color + '\'' +
-                ", ral=" + ral +
-                ", pantone='" + pantone + '\'' +
-                ", desc_materiale='" + desc_materiale + '\'' +
-                ", rgb='" + rgb + '\'' +
-                ", codifica_id_totem='" + codifica_id_totem + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("MaterialiDTO{")
+                .append("id_materiale=").append(id_materiale)
+                .append(", code='").append(code).append('\'')
+                .append(", desc_color='").append(desc_color).append('\'')
+                .append(", ral=").append(ral)
+                .append(", pantone='").append(pantone).append('\'')
+                .append(", desc_materiale='").append(desc_materiale).append('\'')
+                .append(", rgb='").append(rgb).append('\'')
+                .append(", codifica_id_totem='").append(codifica_id_totem).append('\'')
+                .append('}')
+                .toString();
     }
 }
